The shared round state only remembers the most recent foul: who committed it and the reason code. A rule set cannot tell how many fouls a player has made in a match, or whether fouls are piling up shot after shot. So rules like "three consecutive fouls lose the frame", or a foul tally on the results screen, cannot be built on it. Each rule set would have to invent its own bookkeeping.

The round state should keep a per-player foul history. That means a match total and the run of fouls since the player's last legal shot, plus a way to clear it for a new match. Existing rule sets and callers must keep working unchanged.

PoolRule is the contract between the game scene and a rule set, and its nested RoundState class is the mutable object the scene passes to every callback. For fouls, RoundState has two fields. lastFouledPlayer starts at -1, and its comment says PVP8Ball stores the shooter's index there on each foul. lastFouledReason also starts at -1 and holds the reason code of the last foul check that applied. Nothing else about fouls survives from one shot to the next. Each new foul overwrites both fields, and nothing records a shot without a foul.

That is enough for "did the last shot foul, and why", which is probably what the current rule sets use to decide ball-in-hand. It is not enough for any rule that depends on counting. The obvious case is the consecutive-foul rule of nine-ball. This codebase has a nine-ball rule set against the AI, and that rule would need to know that the same player fouled on each of their last three visits. A per-player total for an end-of-match summary has the same gap. Today every rule set that wants either would add its own arrays to its RoundState subclass, size them itself and remember to reset them. The logic would be duplicated in each subclass.

RoundState is the right home because it already carries per-match, per-player data such as playerScore, and the class comment says the same instance is passed to every callback of a match. A history kept there persists between shots without further plumbing. I could instead add new methods to the PoolRule interface, such as a hook for "a foul happened". But RuleImplBase and the concrete rules implement that interface. Any new abstract method would break them or force an edit in every implementation. Growing the concrete RoundState class is purely additive. The interface's method list stays exactly as it is, and so do all the lines that call it.

First I want a name for the -1 sentinel. It appears as a bare literal in the initialisers of both lastFouledPlayer and lastFouledReason, and a new hasFouled check would need it too. I add NO_FOUL = -1 to the interface's constants next to the player types. The nested class can refer to it by simple name, and rule sets can compare against it instead of against -1. The value is unchanged, so code that sets or tests -1 today behaves the same. The two field initialisers switch to the constant, and their comments are updated to match.

The history itself is two private int arrays, foulCounts and consecutiveFouls, indexed by player id, plus a running totalFouls. They are private so that subclasses go through methods and the three values cannot drift apart. The main entry point is recordFoul(player, reason). It bumps the player's total, the player's consecutive count and the match total, then sets lastFouledPlayer and lastFouledReason exactly as a rule set does by hand today. A rule that switches to recordFoul therefore still leaves the two public fields in their current meaning. recordLegalShot(player) resets only the consecutive count. The match total and the last-foul fields stay, because "who fouled last" still matters after a clean shot by the other player. The readers getFoulCount, getConsecutiveFouls, getTotalFouls and hasFouled round this off. clearFouls zeroes everything and puts both last-foul fields back to NO_FOUL.

Sizing is the awkward part. RoundState does not know the player count. The interface comment says PVP8Ball only sizes its arrays in createRoundState and fills them in resetRoundState, and playerScore is null until a rule set allocates it. I do not want to add a sizing step that every rule set must call, because a rule that forgets it would crash on its first foul. So the arrays grow on demand. A private ensureFoulCapacity allocates them on the first foul with at least player + 1 slots, and with playerScore.length slots when playerScore is already bigger. It later widens both with Arrays.copyOf if a higher player index turns up. That copyOf and the Arrays.fill in clearFouls are the only library calls, so java.util.Arrays becomes a new import.

The readers must then tolerate arrays that are null or too short. getFoulCount and getConsecutiveFouls return 0 for a null array, a negative index or an index past the end. "No slot yet" truly means "no fouls yet", so 0 is the right answer, not an exception. recordLegalShot is the same: if the player has no slot, there is no run to end, and it does nothing. recordFoul is the one place where a negative player is a real mistake. Silently dropping the foul would corrupt the count, so it throws IllegalArgumentException with the offending value.

An example with the current lines: a rule records a foul by player 1 with reason 3, then another with reason 5, and player 1 then plays a clean shot. The state ends with lastFouledPlayer 1 and lastFouledReason 5, and nothing shows that player 1 fouled twice in a row. With the new lines, calling recordFoul(1, 3), recordFoul(1, 5) and recordLegalShot(1) gives the same lastFouledPlayer 1 and lastFouledReason 5. In addition, getFoulCount(1) is 2, getConsecutiveFouls(1) is 0 after the clean shot (it was 2 just before), getTotalFouls() is 2, and getFoulCount(0) is 0. If playerScore was already sized to 2, both foul arrays get length 2 on the first foul. If it was still null, they get length 2 from player + 1.

A second case: three fouls in a row by player 0 and no legal shot between them give getConsecutiveFouls(0) equal to 3. A nine-ball rule can compare that against its limit directly. A later clearFouls() brings all counts to 0 and makes hasFouled() false again.

hasFouled deliberately reads lastFouledPlayer rather than totalFouls. Rule sets that still assign lastFouledPlayer directly, as PVP8Ball's comment describes, get a correct answer from it even though they never touch the history. The two ways of recording fouls can coexist during the move, with the limit that only recordFoul feeds the counts. I spell that out in the field comment so nobody expects the counts to fill in by themselves.

The history does not reset on its own. Nothing in RoundState knows when a match starts, so I extend the comment above createRoundState. It now says that implementations tracking fouls through recordFoul should call clearFouls when a new match starts, or the counts carry over. The header comment of the file and the RoundState class comment each get a sentence mentioning the foul history, so the file's description of RoundState stays accurate.

No rule set is changed here. Nothing calls the new methods yet, every existing field keeps its name, type and initial value, and the interface's methods are untouched. RuleImplBase, PVP8Ball, the tutorial rules, the AI's think and the table and scene code that create and read RoundState therefore compile and behave as before.

A test should pin down several points. Repeated recordFoul calls accumulate per player and in the total. recordLegalShot resets only the consecutive count and leaves lastFouledPlayer and lastFouledReason alone. The readers return 0 before any foul and for out-of-range or negative ids. A foul by a player index above the current array length grows the arrays without losing earlier counts. recordFoul with -1 throws. clearFouls restores both last-foul fields to NO_FOUL and makes hasFouled false. One more case: a state whose lastFouledPlayer is set directly still reports hasFouled true while getTotalFouls stays 0.

@@ -3,6 +3,8 @@
  * player-type and group states, plus queries for table size, physics, textures and targets. It
  * also has callbacks for shot events and input gestures. RoundState is the mutable state that the
  * scene hands to every callback; implementations such as PVP8Ball subclass it and cast it back.
+ * RoundState also keeps a per-player foul history, so rules can count fouls and runs of fouls
+ * rather than only the most recent one.
  */
 package com.brirenix.pool.rules;
 
@@ -13,6 +15,8 @@
 import com.brirenix.pool.scene.GameScene;
 import com.privalor.basket.resources.Texture;
 
+import java.util.Arrays;
+
 public interface PoolRule
 {
 	/**
@@ -29,6 +33,11 @@
 	public final static int PLAYER_TYPE_PLAYER = 0;
 	public final static int PLAYER_TYPE_AI = 1;
 	public final static int PLAYER_TYPE_OPPO = 2;
+	/**
+	 * Value of RoundState.lastFouledPlayer and RoundState.lastFouledReason while no foul has been
+	 * recorded in the current match.
+	 */
+	public final static int NO_FOUL = -1;
 
 
     public final static int CAMP_STATE_BREAKOFF = 0;//开球
@@ -72,7 +81,9 @@
 
 	/**
 	 * A state from createRoundState should go through resetRoundState before use, since PVP8Ball
-	 * only sizes its arrays here and fills them there.
+	 * only sizes its arrays here and fills them there. Implementations that track fouls through
+	 * RoundState.recordFoul should also call RoundState.clearFouls when a new match starts, since
+	 * the foul history otherwise carries over.
 	 */
 	RoundState createRoundState();
 	void resetRoundState(RoundState state);
@@ -121,7 +132,8 @@
 
 	/**
 	 * Subclassed by rule sets for their own fields; the same instance is passed to each callback
-	 * of a match, so changes persist between shots.
+	 * of a match, so changes persist between shots. The foul history kept here follows the same
+	 * rule: it lasts until clearFouls is called.
 	 */
 	public class RoundState
 	{
@@ -146,13 +158,30 @@
 		public int potInOneBreak;
 		
 		/**
-		 * -1 means no foul recorded yet; PVP8Ball stores the shooter's index on each foul.
-		 */
-		public int lastFouledPlayer = -1;
-		/**
-		 * PVP8Ball stores the reason code of the last foul check that applied.
-		 */
-		public int lastFouledReason = -1;
+		 * NO_FOUL means no foul recorded yet; PVP8Ball stores the shooter's index on each foul.
+		 * recordFoul sets it as well, so it keeps the same meaning with the foul history.
+		 */
+		public int lastFouledPlayer = NO_FOUL;
+		/**
+		 * PVP8Ball stores the reason code of the last foul check that applied; recordFoul stores
+		 * the reason it is given. NO_FOUL until a foul is recorded.
+		 */
+		public int lastFouledReason = NO_FOUL;
+		
+		/**
+		 * Fouls per player in the current match, indexed by player id. Only recordFoul feeds it;
+		 * it grows on demand, so it is null before the first foul and may be shorter than the
+		 * player count.
+		 */
+		private int[] foulCounts;
+		/**
+		 * Fouls per player since that player's last legal shot, sized like foulCounts.
+		 */
+		private int[] consecutiveFouls;
+		/**
+		 * Fouls of all players in the current match.
+		 */
+		private int totalFouls;
 		
 		public int restTime;
 		
@@ -162,6 +191,99 @@
 		public int roundTime;
 		
 		public int matchCount; //联赛第几场比赛
+		
+		/**
+		 * Records a foul by player for the given reason code. Besides setting lastFouledPlayer
+		 * and lastFouledReason, this counts the foul in the player's match total and in the run
+		 * of fouls since the player's last legal shot.
+		 */
+		public void recordFoul(int player, int reason)
+		{
+			if(player < 0)
+				throw new IllegalArgumentException("player: " + player);
+			ensureFoulCapacity(player);
+			foulCounts[player]++;
+			consecutiveFouls[player]++;
+			totalFouls++;
+			lastFouledPlayer = player;
+			lastFouledReason = reason;
+		}
+		
+		/**
+		 * Ends the current run of fouls of player after a shot without a foul. The match total,
+		 * lastFouledPlayer and lastFouledReason are left as they are.
+		 */
+		public void recordLegalShot(int player)
+		{
+			if(consecutiveFouls != null && player >= 0 && player < consecutiveFouls.length)
+				consecutiveFouls[player] = 0;
+		}
+		
+		/**
+		 * Fouls recorded for player in the current match; 0 for a player with no foul yet.
+		 */
+		public int getFoulCount(int player)
+		{
+			if(foulCounts == null || player < 0 || player >= foulCounts.length)
+				return 0;
+			return foulCounts[player];
+		}
+		
+		/**
+		 * Fouls recorded for player since that player's last legal shot.
+		 */
+		public int getConsecutiveFouls(int player)
+		{
+			if(consecutiveFouls == null || player < 0 || player >= consecutiveFouls.length)
+				return 0;
+			return consecutiveFouls[player];
+		}
+		
+		public int getTotalFouls()
+		{
+			return totalFouls;
+		}
+		
+		/**
+		 * Tells whether a foul has been recorded, either through recordFoul or by setting
+		 * lastFouledPlayer directly.
+		 */
+		public boolean hasFouled()
+		{
+			return lastFouledPlayer != NO_FOUL;
+		}
+		
+		/**
+		 * Forgets all fouls of the current match, including lastFouledPlayer and
+		 * lastFouledReason.
+		 */
+		public void clearFouls()
+		{
+			if(foulCounts != null)
+				Arrays.fill(foulCounts, 0);
+			if(consecutiveFouls != null)
+				Arrays.fill(consecutiveFouls, 0);
+			totalFouls = 0;
+			lastFouledPlayer = NO_FOUL;
+			lastFouledReason = NO_FOUL;
+		}
+		
+		private void ensureFoulCapacity(int player)
+		{
+			int size = player + 1;
+			if(playerScore != null && playerScore.length > size)
+				size = playerScore.length;
+			if(foulCounts == null)
+			{
+				foulCounts = new int[size];
+				consecutiveFouls = new int[size];
+			}
+			else if(foulCounts.length < size)
+			{
+				foulCounts = Arrays.copyOf(foulCounts, size);
+				consecutiveFouls = Arrays.copyOf(consecutiveFouls, size);
+			}
+		}
 	}
 
 }
